Tapping a smart playlist rule row always opens the rule for editing, the same as choosing Edit from its menu. An owner whose list should not open the editor on a stray tap cannot opt out. Let the owner choose, when setting up the row actions, whether a plain tap edits. When it does not, the tap should be reported as unhandled. Existing setups must behave as they do today.

The class gives two gestures the same result: the menu's Edit entry and a plain tap both hand the row's rule and position to `itemCallback`. The owner supplies that callback once, in the constructor, and nothing else about the routing can be adjusted. Passing a callback that does nothing is no way out, because `itemCallback` also serves the Edit entry, so silencing it for taps silences it for the menu too. The callback receives only a rule and a position, so it cannot tell which gesture triggered it either.

The choice therefore belongs here, where the two gestures are still distinct. I add a boolean, `editOnTap`, fixed at construction like the two callbacks. The existing two-argument constructor stays and delegates with `true`. The smart playlist editor builds this object with two function references, so that call keeps its signature and its behaviour. A setter would also work, but it would make the routing mutable while the other fields are final, and nothing here suggests the choice needs to change during the life of a list.

The less obvious question is what a tap should return when it is switched off. Today a matching holder returns true whether or not it has a rule, which tells whoever dispatched the tap that it was dealt with. Keeping true with the option off would swallow the tap and do nothing, which is misleading. An item that is not a `MetadataViewHolder` already returns false, so I use the same answer: this handler has no use for the tap. What the dispatcher does with an unhandled tap is decided elsewhere and still has to be checked before an owner relies on it, but false is the honest report.

Take a tap on a `MetadataViewHolder` at position 3 with a rule bound. At present the edit callback gets that rule and 3, and the method returns true. The two-argument constructor still gives exactly that. With `editOnTap` false, the method returns false before it reads the rule, and the callback is not invoked. A matching holder with no rule returns true at present and by default, and false with the option off. An item of another type returns false in every case, because the holder check still comes first.

Two comments need to follow the behaviour. The class description says a tap passes the rule on, which now depends on the option, and the remark in the tap method about matching holders returning true holds only while tapping edits. Tests should pin the default through the two-argument constructor, then the switched-off case with and without a rule, asserting both the false result and that the edit callback stays untouched. One more case should confirm that the menu's Edit entry still reaches the callback when tapping is off, since that separation is the whole point of the option.

@@ -2,6 +2,7 @@
  * Routes actions on smart playlist rule rows held by a MetadataViewHolder to two callbacks
  * supplied by the owner. Delete passes the row position to the delete callback. Edit and a plain
  * tap pass the row's rule and position to the edit callback, and skip it when the row has no rule.
+ * The owner can switch editing by tap off; taps are then left unhandled and only the menu edits.
  */
 package app.ui.menu2;
 
@@ -19,11 +20,25 @@
 public final class PositionMenuAction extends ActionHandler {
     public final DeleteSmartRuleAction positionCallback;
     public final ShowEditRuleAction itemCallback;
+    // Whether a plain tap on a row edits its rule. The edit menu entry does not depend on this.
+    public final boolean editOnTap;
 
+    /** Routes the row actions with editing by tap switched on. */
     public PositionMenuAction(ShowEditRuleAction itemCallback, DeleteSmartRuleAction positionCallback) {
+        this(itemCallback, positionCallback, true);
+    }
+
+    /**
+     * Routes the row actions, with a choice of what a plain tap does.
+     *
+     * @param editOnTap true to edit the rule of a tapped row, false to leave taps unhandled
+     */
+    public PositionMenuAction(ShowEditRuleAction itemCallback, DeleteSmartRuleAction positionCallback,
+            boolean editOnTap) {
         super();
         this.itemCallback = itemCallback;
         this.positionCallback = positionCallback;
+        this.editOnTap = editOnTap;
     }
 
     @Override
@@ -61,8 +76,13 @@
         MetadataViewHolder holder = positionItem instanceof MetadataViewHolder ? (MetadataViewHolder) positionItem : null;
 
         if (holder == null) {
-            // A non-matching item returns false; a matching holder returns true whether or not it
-            // had a rule.
+            // A non-matching item returns false; while editing by tap is on, a matching holder
+            // returns true whether or not it had a rule.
+            return false;
+        }
+
+        if (!this.editOnTap) {
+            // Report the tap as unhandled rather than swallowing it without any effect.
             return false;
         }
 
